The date at the top of the TV guide is always today's date, set once when the screen is built. It stays the same when the guide shows a different time stage, for example one restored from an earlier session. Pulling left or right only reaches the four stages of the block on screen, so a guide restored on an old stage has no way back to what is on now. Make the header show the date of the stage being displayed, and hint when that stage is not the live one. Tapping the date should return the guide to the stage covering the present time.

Today the header label `currentDate` is filled once in `createView`. It gets a fresh `new Date()` run through a `"dd MMM"` pattern and nothing touches it again. The guide itself can show stages other than the present one. `createView` takes `currentTimeStage` from `TVChannelHistoryInstance` whenever the singleton is loaded and holds a nonzero stage, and `queryUpStage` / `queryNextStage` move between neighbouring stages. So the date above the rows can disagree with the rows under it.

That alone is cosmetic, but it combines with a real navigation gap. `checkWithinTimeStage` builds its bounds from `currentTimeStage` itself. `timeStageFrom` is `((currentTimeStage - 1) / 4) * 4` and `timeStageTo` is one block later, so pulls never leave the block of four the guide is already in. `updateUI` enables or disables the left and right pulls against the same bounds. `onResume` only reloads `currentTimeStage`. If the restored stage is stale, nothing on this screen leads back to the stage returned by `DateProcess.currentTimeStage()`.

Take a restored stage of 6 while the present falls in stage 13. Under the present lines the header reads today's date and the rows show stage 6. Left and right pulls are allowed only between 5 and 8: for stage 6, `timeStageFrom` is 4 and `timeStageTo` is 8. Stage 13 can never be reached from there.

I want two things that serve one goal: letting the user see and leave a stage that is not the live one. The header should name the day of the stage on screen, and it should look different when that stage is not the live one. A tap on it should jump straight to the live stage, whatever block is showing.

For the label I add a small helper, `updateDateLabel(Date)`. It formats the given day with the same `"dd MMM"` pattern, now held in a constant so the two places cannot drift apart. It sets full opacity when `currentTimeStage` equals `DateProcess.currentTimeStage()` and 0.6 otherwise. Dimming uses `setAlpha`, which the file already uses on channel titles while playback starts, so it fits the screen's existing visual language better than new drawables or text decoration. The helper returns early for a null label or a null day.

I call it from `updateUI`'s UI-thread runnable, next to `postEPGTimeStageRefresh` and `setTimeStageVisible(true)`, passing `DateProcess.getStartTime(currentTimeStage)`. I prefer that spot to `displayData` for two reasons. `displayData` does nothing at all when the channel list is null, as after a failed request, and the label should still follow the stage then. Also, the subclass supplies the actual drawing through `postEPGTimeStageRefresh` (it calls `displayData` there), so `updateUI` is the one point every completed load passes through. That runnable already checks `timeStageFullBar != null` to skip work after `releaseData`, which covers the label too.

In `createView` the label still starts with today's date, through the same helper, until the first load finishes. Then it gets the click listener. I keep the initial `new Date()` rather than computing the stage start right away. A loaded singleton that holds stage 0 leaves `currentTimeStage` at whatever it was, and I would rather not feed that into `getStartTime` before the load has run.

The jump goes in `jumpToCurrentStage`. It asks `DateProcess.currentTimeStage()` for the live stage and does nothing if that is already `currentTimeStage`. Otherwise it sets `currentTimeStage`, calls `refreshTimeStage()` so the ruler highlight moves to the new stage start, and calls `getEPGByTimeStage(currentTimeStage, false)`. The worker sets `currentTimeStage` to the same value again on its own, so that is harmless. Setting it early means the ruler and the dimming test already agree before the data arrives.

I pass `false` for `isPullToRefresh` because no pull indicator is active. `createView` and `onResume` also load with `false`, and the subclass probably uses the flag to decide whether to finish a pull-to-refresh gesture. Once the load completes, `updateUI` recomputes the pull limits against the new stage. For stage 13 that means `timeStageFrom` 12 and `timeStageTo` 16, so stage 12 is rejected and 14 is accepted. Pulling then works within the live block with no extra code.

I considered widening `checkWithinTimeStage` so pulls can cross blocks. That changes what the pull gesture means, and the block of four probably matches how `DateProcess` groups stages. Rewriting both pull paths for a single "back to now" need is more risk than the need warrants. I also considered resetting the stage saved in `TVChannelHistoryInstance` on `createView`. That would throw away a position the user may have chosen on purpose. The explicit tap keeps the restore behaviour and adds a way out.

Release needs care. `releaseData` nulls `programScrollView` and `mPullRefreshScrollView`, but it currently leaves `currentDate` alone, and the new listener keeps a reference to this fragment. So `releaseData` also clears the listener and nulls `currentDate`, next to the other view fields. `jumpToCurrentStage` returns immediately when `mPullRefreshScrollView` is null, which is the state `releaseData` leaves behind. A tap that somehow lands after release therefore starts no worker that would touch released views. `updateDateLabel` checks `currentDate` for null for the same reason.

Some edge cases remain. If the screen stays open across a stage boundary, the dimming is only re-evaluated on the next load, such as a pull, a resume or a tap. It is not re-evaluated on a timer. I accept that, since `onResume` reloads anyway. Several loads in flight at once can still race on `currentTimeStage`, exactly as quick successive pulls already can. A tap while a load runs is no worse than a pull while a load runs, so I don't add a separate guard here.

With the change, the stage 6 / stage 13 example behaves differently. After the first load, the header shows the day of `DateProcess.getStartTime(6)`, dimmed. A tap moves the ruler to stage 13's start, loads stage 13 from cache or over HTTP, and brightens the label. The label then shows the day of stage 13's start, and pulls stay within 13 to 16. If the guide is already on the live stage, for instance stage 13 with the present in stage 13, the tap does nothing. The label is already at full opacity.

A test should check several things. A tap when the stage on screen already equals the live stage starts no load. A tap from a stage in another block leaves `currentTimeStage` at the live value and enables the pulls for that block after the load. The header text matches the stage start's day after each pull, including a pull whose load returns a null list. After `releaseData` the label has no listener, and a programmatic call to the jump method starts no worker thread.

@@ -99,6 +99,10 @@
 	protected TimeStageForProgramView programTimeStage;
 	protected LinearLayout timeStageFullBar;
 	private TextView currentDate;
+	/**
+	 * Pattern of the header date, which follows the stage on screen once a load has finished.
+	 */
+	private static final String DATE_LABEL_PATTERN = "dd MMM";
 
 	/**
 	 * Stays -1 unless restored from the history singleton; releaseData writes it back there.
@@ -162,9 +166,17 @@
 		else
 			currentDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 					R.dimen.epg_title_font_tab));
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-		currentDate.setText(sdf.format(date));
+		// Starts with today's date; updateUI replaces it with the day of the stage once it loads.
+		updateDateLabel(new Date());
+		// A tap on the date brings the guide back to the stage that covers the present time,
+		// even when that stage lies outside the block reachable by pulling.
+		currentDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToCurrentStage();
+			}
+		});
 		mPullRefreshScrollView = (CustomHorizontalScrollViewPhone) view
 				.findViewById(R.id.pull_refresh_horizontalscrollview);
 		// A pull at the left edge asks for the previous stage and a pull at the right edge for the
@@ -312,6 +324,12 @@
 			programTimeStage = null;
 		}
 
+		// The click listener holds this fragment, so it is dropped together with the label.
+		if (currentDate != null) {
+			currentDate.setOnClickListener(null);
+			currentDate = null;
+		}
+
 		if (mPullRefreshScrollView != null) {
 			mPullRefreshScrollView = null;
 		}
@@ -352,6 +370,10 @@
 							if (timeStageFullBar != null) {
 								postEPGTimeStageRefresh(isPullToRefresh);
 								setTimeStageVisible(true);
+								// The header date follows the stage even when the load brought
+								// no channels.
+								updateDateLabel(DateProcess
+										.getStartTime(currentTimeStage));
 
 								// Example: at stage 4, stage 3 is in block 1 to 4, so the left
 								// pull is enabled; stage 5 is not, so the right pull is disabled.
@@ -456,6 +478,22 @@
 	}
 
 	/**
+	 * Moves the guide to the stage that covers the present time, whichever block is on screen.
+	 * Nothing happens when that stage is already shown or after releaseData has run. The pull
+	 * limits follow the new stage once updateUI runs for it.
+	 */
+	public void jumpToCurrentStage() {
+		if (mPullRefreshScrollView == null)
+			return;
+		int liveTimeStage = DateProcess.currentTimeStage();
+		if (liveTimeStage == currentTimeStage)
+			return;
+		currentTimeStage = liveTimeStage;
+		refreshTimeStage();
+		getEPGByTimeStage(currentTimeStage, false);
+	}
+
+	/**
 	 * The block is derived from the current stage. Example: stage 6 gives from = (5/4)*4 = 4 and
 	 * to = (1+1)*4 = 8, so only stages 5 to 8 pass; stage 1 gives 0 and 4, so stage 0 is rejected.
 	 */
@@ -490,6 +528,21 @@
 				scrollTo();
 			}
 		}
+	}
+
+	/**
+	 * Shows the given day in the header and dims it while the stage on screen is not the one that
+	 * covers the present time, as a hint that a tap returns there.
+	 */
+	private void updateDateLabel(Date day) {
+		if (currentDate == null || day == null)
+			return;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_LABEL_PATTERN);
+		currentDate.setText(sdf.format(day));
+		if (currentTimeStage == DateProcess.currentTimeStage())
+			currentDate.setAlpha(1.0f);
+		else
+			currentDate.setAlpha(0.6f);
 	}
 
 	private void refreshTimeStage() {
